When posting a dynamic fails, the view is only told that it failed. The presenter has already let go of the request, so a screen that wants to offer "try again" must keep its own copy. Let the presenter resend the post that just failed and tell the caller whether anything was resent. It must never resend a post that may have succeeded. Existing calls keep working as they do.

Today `createDynamic` passes its `RequestDynamicBean` straight to `mModel` and remembers nothing. When the result comes back, `createDynamicErr` takes no argument and only forwards to `mView?.createDynamicErr()`. At that moment neither the presenter nor the view callback knows which post failed, so the user's text can only be sent again if the screen has kept it. The presenter sees both the request and its outcome, so it is the natural place to hold the bean between the two.

The obvious alternative is to have `createDynamicErr` carry the failed bean. That would need the model to supply it and the view interface to accept it, so it reaches well beyond this class. Remembering the bean here leaves every existing signature alone. I add `retryDynamic()`, which returns `true` when it resends something and `false` when there is nothing to resend. It goes through `createDynamic`, so a second failure can be retried in the same way.

The difficult case is two posts running at once. Because the callbacks carry no identity, a failure that arrives while A and B are both outstanding could belong to either, and guessing wrong would publish a post twice. I therefore count the posts in flight and keep a candidate only when a post starts with none outstanding. Once posts overlap, none of them can be retried, which is no worse than today. The counter never goes below zero, so an unexpected callback with nothing in flight cannot upset it.

Take a post A that fails. Under the present lines the view hears of the failure and A is gone from the presenter. Under the new lines `failedDynamic` is A when the view is told, so `retryDynamic()` sends A and returns `true`. An immediate second call returns `false`, because `createDynamic` has cleared `failedDynamic`, so a double tap sends A only once. If A and B overlap and one of them fails, `retryDynamic()` returns `false`. The new state is updated before the view is called, so the view may retry from inside its own error callback. Starting a new post also gives up the retry of an older failure, so the offer always concerns the latest attempt.

Two things about the model still have to be checked: that every failed post ends in `createDynamicErr`, and that this callback is not also used for other failures while a post is running. If a post ended by another route, the counter would stay above zero and later posts would simply not be retryable. Tests should pin down a retry after a single failure, `false` after a success or before any post, `false` on the second of two quick retries, and `false` after overlapping posts. They should also check that the view still receives exactly one callback per result. `MainActivity` creates the presenter with `MainPresenter(this)`, and that stays valid; it can adopt the retry when it wants to.

@@ -50,10 +50,20 @@
         super.detachView()
     }
 
+    // 已提交但还没有结果的动态数量
+    private var dynamicsInFlight = 0
+    // 唯一在途的动态；多条同时在途时无法判断结果属于哪一条，此时为 null
+    private var pendingDynamic: RequestDynamicBean? = null
+    // 最近一次发布失败、可以重发的动态
+    private var failedDynamic: RequestDynamicBean? = null
+
     /**
      * 发动态
      */
     fun createDynamic(bean: RequestDynamicBean) {
+        pendingDynamic = if (dynamicsInFlight == 0) bean else null
+        failedDynamic = null
+        dynamicsInFlight++
         mModel.createDynamic(bean)
     }
 
@@ -61,6 +71,7 @@
      * 发动态成功
      */
     fun createDynamicSucceed() {
+        finishDynamic()
         mView?.createDynamicSucceed()
     }
 
@@ -68,7 +79,27 @@
      * 发动态失败
      */
     fun createDynamicErr() {
+        failedDynamic = finishDynamic()
         mView?.createDynamicErr()
+    }
+
+    /**
+     * 重发刚刚失败的动态，没有可重发的动态时返回 false
+     */
+    fun retryDynamic(): Boolean {
+        val bean = failedDynamic ?: return false
+        createDynamic(bean)
+        return true
+    }
+
+    /**
+     * 一条动态有了结果，返回能确定对应的动态，否则返回 null
+     */
+    private fun finishDynamic(): RequestDynamicBean? {
+        val bean = pendingDynamic
+        pendingDynamic = null
+        if (dynamicsInFlight > 0) dynamicsInFlight--
+        return bean
     }
 
     /**
